Make GCM registration hold up better on a poor connection. Today a failed attempt is repeated three times back to back, so a short network outage can use up every try at once. A failure while sending the token to our provider also discards the token and registers with GCM again. We want growing pauses between tries, and a provider failure should repeat only the provider call, with its own three retries. The ten-minute overall limit, the saved values and the method's signature must stay the same, and a waiting registration should not keep the activity alive.

The registration chain in attemptToRegisterGCM has two network steps: registerGCMObservable obtains a token, and provider.deviceSubscribe hands it on. A single retry(3) sits after both. Any error from either step therefore resubscribes the whole chain, which means calling gcm.register again even when that part has already worked. The values are stored only in the success callback, so when the tries run out nothing is kept and the next call starts from zero.

Two separate weaknesses follow from that one operator. First, retry has no delay, so the three repeats start as soon as the previous try fails. If the phone is briefly without a connection, each try probably fails quickly and all four are spent inside the same outage. Second, the two steps share one allowance, so trouble in the first eats into the tries left for the second, although the two failures need have nothing to do with each other.

Take a case where GCM answers at once but the provider fails twice and then accepts. Under the present lines gcm.register runs three times and deviceSubscribe three times, with no pause anywhere. With the steps separated, gcm.register runs once, deviceSubscribe still runs three times, and the waits before its second and third calls are 10 and 20 seconds. The token that ends up saved is the one GCM issued on the first and only registration.

A mixed case shows the shared allowance doing real harm. Suppose registration fails twice and then works, and the provider fails twice and would accept the third time. Today tries one and two die in registration, tries three and four die at the provider, and the error callback logs the failure with nothing stored. With an allowance per step, registration succeeds on its third try, delivery succeeds on its third try, and the token is saved after 60 seconds of pauses plus the time of the calls.

So I want one retry helper applied to each step rather than one operator at the end. I keep the count at three retries, which leaves the ceiling where it is: at most four registrations and four provider calls per attempt. Only the spacing and the separation change. Raising the count as well would put more load on both services, and nothing in this code argues for that.

For the pauses I start at 10 seconds and double, giving 10, 20 and 40. That is 70 seconds for a step that uses all its retries and 140 seconds if both do, well inside the existing ten-minute limit. The timeout stays downstream of everything, so it counts the pauses along with the calls. If slow calls push the total past ten minutes, the attempt still ends in an error and a pending pause is cancelled with the rest of the chain.

The simplest alternative is to leave retry(3) where it is and put a delay in front of it. That would cure the burst but still throw away a good token whenever the provider stumbles. Another option is retryWhen, zipping the errors with a range to count them. It works, but the counting, the pause and the final error all end up in one dense handler. A small recursive method on onErrorResumeNext says the same thing with plain parameters: how many retries are left and how long to wait next.

That shape also keeps state out of the way. Each level of the recursion gets its own remaining count and delay as arguments, so there is no counter to share between subscriptions. When the count reaches zero the last error is passed on unchanged, and the subscriber's error callback logs it with the same message as now. The earlier failures get a debug line of their own, naming the step and the pause, because otherwise a minute of silence would be hard to tell from a hang.

Retrying delivery alone needs one precaution. At present every repeat passes through flatMap again, so deviceSubscribe is called afresh each time. If I simply resubscribed to the observable it returned once, the outcome would depend on whether that observable repeats its request, which it probably does but which this class should not assume. Wrapping the call in defer keeps a fresh deviceSubscribe per try. It also turns an exception thrown directly by that method into an ordinary error, which flatMap does for it today.

Threads deserve a thought as well. Observable.timer uses the computation scheduler unless told otherwise, and whatever follows the pause starts on that thread. Registration is handed Schedulers.io() explicitly, but the provider call has no scheduler here and probably runs wherever the token arrives. Should it block, it would then occupy a computation thread. Giving the timer Schedulers.io() keeps a repeated provider call on the kind of thread meant for blocking work.

Longer waiting makes an existing detail matter more. The success callback reads the version through activity, so the running chain holds that activity until it ends. SplashActivity calls the method and ignores the returned Subscription, so nothing there cancels it, and a splash screen is usually gone within seconds. I take the application context once and use it for the messaging instance, the preferences and the version lookup in the callback. The default preferences and the versionCode both depend on the package, so the same file and the same number result.

I also want the write to be a small method beside getRegistrationId. The two are halves of one rule, since the reader accepts an ID only when the saved version matches, and taking a Context makes it plain that no activity is required. The keys and the value types stay as they are, still written in a single commit, so an installation that has already registered is recognised and starts nothing new.

One trade-off is worth stating. If the provider refuses a particular token for good, the present loop asks GCM for another one, whereas the new behaviour offers the same token four times and then gives up. I accept that, because a repeat registration moments later probably returns the same token anyway. Nothing is stored in that case, so the next call to attemptToRegisterGCM goes through registration again.

Tests should pin down the call counts first: with a provider that fails twice, one registration, three provider calls and the token saved. The mixed case belongs there too, since it ends without a saved token today. A provider that always fails should see exactly four calls and leave both preference keys untouched. The pauses are best checked with a test scheduler put in place of the io scheduler through RxJava's plugin hook, asserting that nothing is repeated before 10 seconds have passed and that the next waits are 20 and 40.

@@ -2,7 +2,9 @@
  * Registers the device for Google Cloud Messaging once per app versionCode, and reports whether
  * Google Play services can be used. attemptToRegisterGCM first calls checkPlayServices, then
  * consults the stored ID through getRegistrationId. If no usable ID is stored, it runs the
- * blocking registration on the io scheduler and hands the token to the SocialProvider. Only after
+ * blocking registration on the io scheduler and hands the token to the SocialProvider. Each of
+ * these two steps is retried by itself with growing pauses, so a provider failure does not send
+ * the device back to GCM for a token it already has. Only after
  * the provider call succeeds are the token and current versionCode written to default shared
  * preferences. Those saved values are what make later calls return immediately.
  */
@@ -41,6 +43,18 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * How often a failed step is repeated after its first try. Registration and delivery to the
+     * provider each have this allowance to themselves.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a step. Every further pause is twice the one before it, so
+     * three retries wait 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
 
     /**
      * GCM sender ID (the project number).
@@ -66,6 +80,18 @@
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Saves the token together with the current versionCode, which is the pair getRegistrationId
+     * checks. Call it only once the provider has accepted the token, because a saved pair stops
+     * later calls from registering.
+     */
+    private static void saveRegistrationId(Context context, SharedPreferences preferences, String token) {
+        preferences.edit()
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .putString(PROPERTY_REG_ID, token)
+                .commit();
     }
 
     /**
@@ -96,6 +122,34 @@
                 throw new RuntimeException(e);
             }
         }, Schedulers.io());
+    }
+
+    /**
+     * Sends the token to the provider. The reply is mapped back to the token, so the saved value
+     * is the GCM token rather than the reply. defer makes every retry call deviceSubscribe anew.
+     */
+    private static Observable<String> sendTokenObservable(final SocialProvider provider, final String token) {
+        return Observable.<String>defer(() -> provider.deviceSubscribe(token).map(reply -> token));
+    }
+
+    /**
+     * Repeats a failed step up to retriesLeft times. It waits delaySeconds before the next try and
+     * doubles the pause for each one after that. When no retries are left, the last error is
+     * passed on unchanged.
+     * <p>
+     * The pause runs on the io scheduler because the repeated step starts on the timer's thread
+     * and may block.
+     */
+    private static <T> Observable<T> retryWithBackoff(final Observable<T> step, final String stepName,
+                                                      final int retriesLeft, final long delaySeconds) {
+        return step.onErrorResumeNext(e -> {
+            if (retriesLeft == 0) {
+                return Observable.<T>error(e);
+            }
+            Timber.d(e, "%s failed, trying again in %d seconds", stepName, delaySeconds);
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(tick -> retryWithBackoff(step, stepName, retriesLeft - 1, delaySeconds * 2));
+        });
     }
 
     /**
@@ -145,6 +199,9 @@
     /**
      * Registers the application with GCM servers asynchronously and passes the token to the provider.
      * <p>
+     * A failing registration or provider call is repeated after a pause that doubles each time. The
+     * attempt ends with an error if the provider has not accepted a token within ten minutes.
+     * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      *
@@ -154,9 +211,12 @@
     @SuppressWarnings("unchecked")
     public static Subscription attemptToRegisterGCM(final Activity activity, final SocialProvider provider) {
         if (checkPlayServices(activity) == null) {
-            final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            // The retries can outlast the activity, so the subscription below captures the
+            // application context instead.
+            final Context context = activity.getApplicationContext();
+            final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // A non-empty result means this versionCode's token was already accepted by the
             // provider, so nothing is started.
@@ -164,24 +224,19 @@
                 return Subscriptions.empty();
             }
 
-            // The provider reply is mapped back to the token, so the saved value is the GCM token
-            // rather than the reply. retry(3) resubscribes the whole chain, repeating both
-            // registration and deviceSubscribe up to three more times. timeout turns a ten-minute
-            // wait for the token into an error.
-            return registerGCMObservable(gcm)
-                    .flatMap(token -> provider.deviceSubscribe(token).map(reply -> token))
-                    .retry(3)
+            // Each step has its own retries, so a provider failure repeats only the provider call
+            // and keeps the token already issued. timeout counts the pauses too, and turns a
+            // ten-minute wait for an accepted token into an error.
+            return retryWithBackoff(registerGCMObservable(gcm), "GCM registration",
+                    MAX_RETRIES, FIRST_RETRY_DELAY_SECONDS)
+                    .flatMap(token -> retryWithBackoff(sendTokenObservable(provider, token),
+                            "Token delivery", MAX_RETRIES, FIRST_RETRY_DELAY_SECONDS))
                     .timeout(10, TimeUnit.MINUTES)
                     .subscribe(token -> {
                         // Token and version are written only here, after the provider call
-                        // succeeded. If any step fails, nothing is stored and the next call tries
-                        // again.
-                        int appVersion = getAppVersion(activity);
-
-                        preferences.edit()
-                                .putInt(PROPERTY_APP_VERSION, appVersion)
-                                .putString(PROPERTY_REG_ID, token)
-                                .commit();
+                        // succeeded. If a step runs out of retries, nothing is stored and the next
+                        // call tries again.
+                        saveRegistrationId(context, preferences, token);
                     }, e -> {
                         // Errors are only logged; the caller learns nothing beyond the returned
                         // Subscription.
